OverSocksSerializer handles a single element, yet reading it is harder to follow than it should be. The loop in deserialize runs on a separate flag with nested branches, and the position of the server element, its mask bit and the end marker appear as bare numbers in several spots. The descriptor is fetched again although it is already at hand, and serialize holds a local that nothing uses. Simplify this so each fact is stated once and the reading loop is plain. Encoded output, accepted input, exceptions and the mask given to OverSocksConfig must stay exactly as they are.

The serializer deals with one element, server, but the reading side is written as if there were much more going on. deserialize keeps a boolean called reading, starts it at true, and loops while it holds. Inside, it asks for the next index, clears the flag on -1, and otherwise enters an else branch that contains another if for unknown indices before it finally decodes the value. The one useful statement sits two levels deep, and the exit from the loop is a flag change rather than a condition.

The numbers are the second problem. In the loop, 0 is the position of server, both in the check against unknown indices and in the decode call. In serialize the same 0 appears again as the position to write. The 1 that is or-ed into seen is the bit for that same position, and -1 is the end marker, explained only by a comment beside it. These values depend on each other and on the order in which the static block adds elements, but nothing in the code ties them together.

Two smaller leftovers belong to the same cleanup. Both methods store getDescriptor() in desc and use it to begin the structure, then call getDescriptor() again when they touch the element. And serialize assigns OverSocksConfig.Companion to a local named companion that is never read, which makes a reader stop and wonder what it is for.

I give the three numbers names as private constants: SERVER_INDEX, SERVER_SEEN and END_OF_STRUCTURE. SERVER_SEEN is defined as 1 << SERVER_INDEX, so the link between position and bit is stated instead of implied. That still evaluates to 1, and it has to, because OverSocksConfig passes 1 as the required mask next to seen1 when it calls throwMissingFieldException. They are compile-time constants, so placing them above INSTANCE does not disturb the static block. There I only extend the comment, to say that being added first is what gives server its position.

For the loop, I move the question of what comes next into a small private method, advanceToServer. It asks for the index, returns false on END_OF_STRUCTURE, throws UnknownFieldException for any index other than SERVER_INDEX, and returns true otherwise. The loop in deserialize then has that call as its condition and a body that only decodes the value and marks it as seen. The flag and the nesting go away, and the order of checks stays as it is: end marker first, unknown index second, decode last.

I consider keeping everything in deserialize with an assignment inside the while condition. It is shorter, but it leaves the unknown-index check mixed with the decoding and relies on a form that is easy to misread. Another option is to act on the result of decodeSequentially and read the element directly when it returns true. That changes which calls a decoder receives, so it is a change of behaviour and not a simplification. I leave that call and its comment alone, including the fact that the result is ignored.

Take an input whose decoder reports index 0 and then -1. Today the first pass decodes server and sets seen to 1, the second pass clears reading, and the loop ends with seen at 1. With the new lines, advanceToServer returns true for 0, the body decodes server and sets seen to 1, and the next call returns false for -1. The calls on input are the same, in the same order, and OverSocksConfig receives the same pair of arguments. If the first index is already -1, the body never runs in either form, so seen is 0 and server is null.

An unexpected index behaves the same way too. If the decoder reports 3, the present code passes the -1 test, fails the test against 0 and throws UnknownFieldException with 3. The helper does exactly that, only one call deeper. If server is reported twice, the second decode still receives the first value as its old value, and or-ing the same bit again leaves seen at 1. A server that is present but null still counts as seen, because the mark does not look at the value.

Using desc for the element calls should be neutral, since it is assigned from getDescriptor() a few lines earlier and that method probably just returns the static descriptor. Dropping companion is safe as well: by that point value has passed its null check, so an OverSocksConfig instance exists and its class is already initialized. Reading the field has no remaining effect, and the encode call still writes value.server at position 0 with the same serializer.

Tests should pin down the behaviour and not the new names. A scripted decoder can report 0 then -1, -1 alone, 0 twice then -1, and 3, checking respectively for a normal result, the missing-field failure, the earlier value being handed on, and UnknownFieldException. On the writing side, a recording encoder should see a single nullable element at position 0, once with a server and once with null. No public member changes, so code that uses INSTANCE or descriptor needs no adjustment.

@@ -21,6 +21,18 @@
 import serialization.UnknownFieldException;
 
 public final class OverSocksSerializer implements GeneratedSerializer<OverSocksConfig> {
+   /**
+    * Position of the server element in the descriptor.
+    */
+   private static final int SERVER_INDEX = 0;
+   /**
+    * Bit for the server element in the mask handed to OverSocksConfig.
+    */
+   private static final int SERVER_SEEN = 1 << SERVER_INDEX;
+   /**
+    * Index that a decoder returns when the structure has no more elements.
+    */
+   private static final int END_OF_STRUCTURE = -1;
    public static final OverSocksSerializer INSTANCE;
    /**
     * Descriptor with one element, built in the static block after INSTANCE, which it references.
@@ -31,7 +43,8 @@
       OverSocksSerializer serializer = new OverSocksSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.briviren.app.feature.serveradd.DefaultAddServerComponent.ChildConfig.OverSocks", (GeneratedSerializer)serializer, 1);
-      // false marks the element as not optional, so it must appear in the input.
+      // false marks the element as not optional, so it must appear in the input. It is added
+      // first, which gives it the position SERVER_INDEX.
       desc.addElement("server", false);
       descriptor = desc;
    }
@@ -54,26 +67,15 @@
       SharedUtilsKt.checkParameterNotNull(decoder, "decoder");
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
-      boolean reading = true;
       // Its result is not consulted; elements are always read through decodeElementIndex.
       input.decodeSequentially();
       Object server = null;
       int seen = 0;
 
-      while(reading) {
-         // -1 signals the end of the structure.
-         int index = input.decodeElementIndex(desc);
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
-
-            // A repeated server element receives the earlier value as its old value; seen stays 1.
-            server = input.decodeNullableSerializableElement(getDescriptor(), 0, ServerSerializer.INSTANCE, server);
-            seen |= 1;
-         }
+      while(advanceToServer(input, desc)) {
+         // A repeated server element receives the earlier value as its old value; seen stays 1.
+         server = input.decodeNullableSerializableElement(desc, SERVER_INDEX, ServerSerializer.INSTANCE, server);
+         seen |= SERVER_SEEN;
       }
 
       input.endStructure(desc);
@@ -82,14 +84,30 @@
       return new OverSocksConfig(seen, (Server)server);
    }
 
+   /**
+    * Asks input for its next element. Returns true when that is the server element and false at
+    * the end of the structure; any other index throws UnknownFieldException.
+    */
+   private static boolean advanceToServer(CompositeDecoder input, SerialDescriptor desc) {
+      int index = input.decodeElementIndex(desc);
+      if (index == END_OF_STRUCTURE) {
+         return false;
+      }
+
+      if (index != SERVER_INDEX) {
+         throw new UnknownFieldException(index);
+      }
+
+      return true;
+   }
+
    public void serialize(Encoder encoder, OverSocksConfig value) {
       SharedUtilsKt.checkParameterNotNull(encoder, "encoder");
       SharedUtilsKt.checkParameterNotNull(value, "value");
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
-      OverSocksCompanion companion = OverSocksConfig.Companion;
       // A null server is written as an explicit null element, so it survives a round trip.
-      output.encodeNullableSerializableElement(getDescriptor(), 0, ServerSerializer.INSTANCE, value.server);
+      output.encodeNullableSerializableElement(desc, SERVER_INDEX, ServerSerializer.INSTANCE, value.server);
       output.endStructure(desc);
    }
 }
